Today a talk's file entries can only be handled as one whole list: the list is read in full, and saving always deletes every row of the talk and writes the list back. A caller that wants to rename or re-share one file, see what sits in one folder, or remove a folder with its contents has to load everything, change it in memory and rewrite all rows. We want single entries to be replaceable and readable by their file id, a folder's direct contents to be listable, and an entry to be removable together with everything filed beneath it. The whole-list save and read must behave exactly as now.

The DAO stores one row per file entry with the columns code, talkId, serverId, fileId, parentFolderId, fileName, version and isShared. Its only public operations are save(code, talkId, list), which runs delete(whereSql(new String[]{"code", "talkId"}), args) and then insert(list), and getList(code, talkId), which returns every row of the talk. Both key on the pair code/talkId and nothing narrower. The rows already carry fileId and parentFolderId, so the table holds a folder tree, but no query uses either column.

This matters most for folders. Say talk "A"/7 holds a folder with fileId 10 under parent 0, files 11 and 12 under parent 10, and file 13 under parent 0. To drop folder 10 today a caller calls getList("A", 7), gets four rows, works out on its own which rows descend from 10 (a walk that may go deeper than one level), keeps only 13, and calls save, which deletes all four rows and inserts one. Every caller that needs this has to write that tree walk, and every small change rewrites the whole talk.

I want four narrower operations next to the existing two: replace one entry matched by code, talkId and fileId; fetch one entry by the same key; list the entries whose parentFolderId is a given id; and remove an entry together with everything below it. I only build on what the class already uses, namely delete with whereSql, insert with an ArrayList, and list with columns and values, so I take no guess at an update helper on the base class that may not exist. Replacing one entry is therefore a keyed delete followed by inserting a one-element list, the same pattern save uses, just with fileId added to the key.

Because the key column sets now appear in several places, I pull them into three private static arrays: the talk key (code, talkId), the file key (code, talkId, fileId) and the folder key (code, talkId, parentFolderId). save and getList switch to the talk key array; the column names and value order are identical to the literals they replace, so the SQL they produce stays the same and SQLiteHelper's getTalkBizFileDao callers see no difference. The table layout, onCreate and both make methods stay exactly as they are, so stored data is untouched.

For removing a subtree I choose an iterative walk with an ArrayDeque of pending ids rather than recursion, so a deep folder chain cannot grow the call stack. Each step takes an id, lists its children through the folder key, queues their fileIds and deletes the row with that id through the file key. A HashSet of visited ids guards against bad parent data: a row whose parentFolderId equals its own fileId, or two folders pointing at each other, would otherwise loop forever. With the set, an id already seen is skipped. Both collections come from java.util, so the only new imports sit next to the existing ArrayList import.

Walking through the example with the new code, deleting ("A", 7, 10) first visits 10, queues 11 and 12 and deletes row 10; then visits 11, finds no children and deletes it; then 12 the same way. Three single-row deletes run and row 13 remains, without the caller touching the rest of the list. For a broken row 20 with parent 20, the walk visits 20, queues 20 again as its own child, deletes it, and on the next step finds 20 in the visited set and stops.

One edge case needs care in the note I leave in the code and for callers: the walk treats the given id as a parent. If top-level entries use parentFolderId 0 and a caller passes 0, every top-level entry and everything below it is removed, though no row with fileId 0 exists. That is consistent with the folder semantics, and I describe it in the method comment rather than special-casing 0, since I do not know for certain which value the server uses for the root; that still has to be checked against how entries are produced. Children are listed before the parent row is deleted, but the order does not matter because the child query keys on parentFolderId, not on the parent's row.

The lookup returns the first matching row or null when nothing matches. I also treat a null result from list as empty, both there and while walking, since save already guards its list argument against null and I would rather not assume list never returns it. The single-entry replace reads code and talkId from the info itself, the same way make(TalkBizFileInfo) does for every row save inserts, so a row always lands under the key it carries.

The class header comment says entries are written and read only as a whole list per talk; that becomes false, so I extend it to mention the single-entry and per-folder operations. The comment on save stays true, since save still clears the talk first and leaves it empty for a null or empty list.

A test should pin down that replacing one entry leaves the talk's other rows and their order from getList unaffected apart from the replaced row, that a second replace with the same fileId does not duplicate the row, that the lookup returns null for an unknown fileId, that children lists only direct children, that deleting a folder removes descendants two levels down while sparing siblings, and that a self-parented row is deleted without hanging.

@@ -1,6 +1,7 @@
 /*
- * Keeps each talk's file entries in a table keyed by code and talkId, written and read as a whole
- * list per talk through save and getList.
+ * Keeps each talk's file entries in a table keyed by code and talkId. A talk's entries are written
+ * and read as a whole list through save and getList; single entries can also be replaced or looked
+ * up by fileId, listed per parent folder, or removed together with everything filed under them.
  */
 package com.bradarel.dao;
 
@@ -8,13 +9,19 @@
 
 import com.bradarel.model.biz.TalkBizFileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文件表
  */
 
 public class TalkBizFileDao extends Dao<TalkBizFileInfo> {
+
+    private static final String[] TALK_KEYS = new String[]{"code", "talkId"};
+    private static final String[] FILE_KEYS = new String[]{"code", "talkId", "fileId"};
+    private static final String[] FOLDER_KEYS = new String[]{"code", "talkId", "parentFolderId"};
 
     TalkBizFileDao(SQLite helper) {
         super(helper);
@@ -79,13 +86,59 @@
      */
     public void save(String code, long talkId, ArrayList<TalkBizFileInfo> list) {
         Object[] args = new Object[]{code, talkId};
-        delete(whereSql(new String[]{"code", "talkId"}), args);
+        delete(whereSql(TALK_KEYS), args);
         if (null != list && !list.isEmpty()) {
             insert(list);
         }
     }
 
+    /**
+     * Replaces one entry, matched by its own code, talkId and fileId, and leaves the talk's other
+     * rows as they are.
+     */
+    public void saveFile(TalkBizFileInfo info) {
+        Object[] args = new Object[]{info.getCode(), info.getTalkId(), info.getFileId()};
+        delete(whereSql(FILE_KEYS), args);
+        ArrayList<TalkBizFileInfo> list = new ArrayList<TalkBizFileInfo>();
+        list.add(info);
+        insert(list);
+    }
+
     public ArrayList<TalkBizFileInfo> getList(String code, long talkId) {
-        return list(new String[]{"code", "talkId"}, new Object[]{code, talkId});
+        return list(TALK_KEYS, new Object[]{code, talkId});
+    }
+
+    public TalkBizFileInfo getFile(String code, long talkId, long fileId) {
+        ArrayList<TalkBizFileInfo> list = list(FILE_KEYS, new Object[]{code, talkId, fileId});
+        return null == list || list.isEmpty() ? null : list.get(0);
+    }
+
+    public ArrayList<TalkBizFileInfo> getChildren(String code, long talkId, long parentFolderId) {
+        return list(FOLDER_KEYS, new Object[]{code, talkId, parentFolderId});
+    }
+
+    /**
+     * Removes the entry with the given fileId and everything filed under it, following
+     * parentFolderId downwards. The id is treated as a parent even if no row carries it, so passing
+     * the root's id clears all entries beneath the root. Ids already visited are skipped, so a loop
+     * in the stored parents cannot keep the walk going.
+     */
+    public void deleteFile(String code, long talkId, long fileId) {
+        HashSet<Long> visited = new HashSet<Long>();
+        ArrayDeque<Long> pending = new ArrayDeque<Long>();
+        pending.add(fileId);
+        while (!pending.isEmpty()) {
+            long current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ArrayList<TalkBizFileInfo> children = getChildren(code, talkId, current);
+            if (null != children) {
+                for (TalkBizFileInfo child : children) {
+                    pending.add(child.getFileId());
+                }
+            }
+            delete(whereSql(FILE_KEYS), new Object[]{code, talkId, current});
+        }
     }
 }
